Loading the standImage assets always decodes every image at its full pixel size. A large photo in that folder turns into a very large bitmap, and since the whole folder is held in one list, a few big files can exhaust memory on smaller devices, even when the app will only ever show them at a modest size. Callers should be able to ask for the images to be reduced while they are decoded, so that no side exceeds a limit they choose. Calls that name no limit must keep getting the images exactly as they do now.

Today IMGDataFrame lists the standImage asset folder and opens each entry through openFd and createInputStream. It hands the stream to BitmapFactory.decodeStream with null options, so every bitmap is decoded at the full width and height stored in the file. Each result goes into one ArrayList that the caller receives all at once, so memory use is the sum of every image at full resolution. Nothing in the method lets a caller trade resolution for memory. The whole job of this method is turning assets into bitmaps, so that is where the option belongs.

BitmapFactory already offers what is needed. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. Options.inSampleSize then makes the decoder skip pixels by a power of two. The usual pattern is a bounds pass, then a computed sample size, then the real decode. That reads the file twice but never allocates the full bitmap. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid.

For the interface, I add a second IMGDataFrame that takes an int maxDimension. The existing one-argument method becomes a delegation with 0. A maxDimension of zero or less means no limit. In that case the options object stays null and decodeStream is called exactly as it is now, with null options. The single-argument signature, its declared exceptions and its behaviour all stay the same for existing callers. The new parameter is a plain int so it needs no new imports.

The stream cannot be rewound. createInputStream on an AssetFileDescriptor gives a stream that closes the descriptor when the stream is closed. After the bounds pass I therefore call openFd again on the same path and create a fresh stream for the real decode. That keeps the existing pattern of static fileDescriptor and stream fields: the second open simply overwrites them, just as each loop iteration already does. The bounds pass closes its stream right away. The real decode keeps the existing stream.close() that follows arrBitmapList.add.

The sample size lives in a small private helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the rounded-up quotient of either side by the sample size is still larger than maxDimension. I round up because decoders can produce ceil(width / inSampleSize) pixels. With plain integer division, a 1025-pixel side would look acceptable at sample 2 and still decode to 513 pixels, over a limit of 512. With the ceiling, 1025 moves on to sample 4 and ends at 257. If outWidth or outHeight is not positive, the helper returns 1. That happens when the header cannot be read, and the later full decode then behaves as today: it returns null, and that null is still added to the list, as the existing comment says.

Take a 4000 by 3000 image. With the current lines, or with maxDimension 0, it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With maxDimension 1024, the helper sees 4000 over 1024 at sample 1, 2000 over 1024 at sample 2, and 1000 and 750 within 1024 at sample 4. So it returns 4, and the bitmap comes out around 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image under the same limit gets sample 1 and decodes exactly as before, only after an extra cheap header read.

Error handling stays the same. Every new call sits inside the existing try block. A failure while reopening or reading the bounds stops the loop, is printed by the catch, and leaves the caller with the bitmaps decoded so far. The Javadoc already describes that for the original method. I move the description so it covers both overloads, and I state that the one-argument form decodes at full size. The class header comment says IMGDataFrame decodes each file into a Bitmap list. I extend it to mention the optional limit so it stays accurate. The encryption helpers are untouched.

A limit exactly equal to an image side must not trigger subsampling. A 1024-pixel side with maxDimension 1024 gives ceil(1024 / 1) = 1024, which is not greater than 1024, so the sample stays 1. Negative limits fall into the "no limit" branch because the check is maxDimension > 0. They do not reach the helper, where a zero or negative limit would otherwise keep doubling the sample size until the int overflows.

A test should pin down the helper. It should return 1 for sides at or under the limit, 2 for 1025 against 1024, 4 for 4000 by 3000 against 1024, and 1 for non-positive bounds. An instrumentation test over a test asset folder should check two things. First, the one-argument call returns bitmaps at their stored size. Second, the two-argument call returns bitmaps whose width and height are at most the limit.

The one caller that calls into this class elsewhere uses only encryptTexture and decryptTexture, so nothing there is affected. Any existing caller of IMGDataFrame probably uses the single-argument form, which keeps compiling and returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Two independent helpers share this class. IMGDataFrame decodes each file in the standImage asset
- * folder into a Bitmap list, and each call overwrites the static fields that hold the listing,
+ * folder into a Bitmap list, optionally subsampling images whose sides exceed a caller-given
+ * limit, and each call overwrites the static fields that hold the listing,
  * descriptor and stream. encryptTexture and decryptTexture run AES over UTF-8 text with a key
  * rebuilt on every call by DCStaticMethod.generateAPIKEY. Bytes from one therefore decrypt with
  * the other only while the DCStaticData fields it slices stay unchanged.
@@ -43,10 +44,20 @@
     private static FileInputStream stream;
 
     /**
-     * An exception stops the loop and is only printed, so the caller gets whatever bitmaps were
-     * decoded before it; an empty folder yields an empty list.
+     * Decodes every image at its full size. An exception stops the loop and is only printed, so
+     * the caller gets whatever bitmaps were decoded before it; an empty folder yields an empty list.
      */
     public static ArrayList<Bitmap> IMGDataFrame(Context applicationContext) throws IOException, NoSuchPaddingException {
+        return IMGDataFrame(applicationContext, 0);
+    }
+
+    /**
+     * Like the single-argument form, but an image whose width or height exceeds maxDimension is
+     * subsampled by a power of two while decoding, so that neither decoded side is larger than
+     * maxDimension. A maxDimension of zero or less decodes every image at full size. Exceptions
+     * are handled the same way: the loop stops and the bitmaps decoded so far are returned.
+     */
+    public static ArrayList<Bitmap> IMGDataFrame(Context applicationContext, int maxDimension) throws IOException, NoSuchPaddingException {
 
         ArrayList<Bitmap> arrBitmapList = new ArrayList<>();
 
@@ -64,11 +75,27 @@
                 // AssetManager.list returns bare file names, hence the folder prefix before
                 // openFd.
                 fileDescriptor = mngr.openFd("standImage/" + listImages.get(i));
+
+                // With a limit, a first pass reads only the image bounds to choose the
+                // subsampling. Closing that stream closes the descriptor and the stream cannot
+                // rewind, so the asset is opened again for the real decode.
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    stream = fileDescriptor.createInputStream();
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                    stream.close();
+
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                    fileDescriptor = mngr.openFd("standImage/" + listImages.get(i));
+                }
                 stream = fileDescriptor.createInputStream();
 
                 // decodeStream returns null for data it cannot decode, and that null is still
                 // added to the list.
-                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, null);
+                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, options);
                 arrBitmapList.add(mBitmap);
                 stream.close();
 
@@ -100,4 +127,20 @@
         return new String(cipher.doFinal(cipherText), "UTF-8");
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up after division, to at
+     * most maxDimension. Unknown bounds (zero or negative) give 1, so the image is decoded as is.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
